Tapping a quoted message in a chat only works when the quoted message is already among the loaded pages. If it is older than that, the tap does nothing, so a reply to an older message gives no way to reach what it answers. A tap should bring in older history until the quoted message appears, then scroll to it and highlight it as usual. The search must be bounded, because the quoted message may no longer exist, and it must end quietly on a failed request or when the list starts over. Opening a chat at a given message stays as it is.

goToQuotedMessage asks the adapter for the index of the message pk and acts only when that index is 0 or more. An index of -1 means that the message is not in the loaded pages, and then the function ends without any effect. The chat loads history in pages of LIMIT messages, which is 30, so a quote that points further back than the user has scrolled hits that case. Nothing in the function asks for more history, although hasMore says whether there is any.

I keep the jump itself and let the function start a search when the jump fails. The jump moves into showLoadedMessage, which returns whether it found the message. goToQuotedMessage remembers the wanted pk in quoteSearchPk and asks for the next older page through onLoadMoreHistory. Each page that arrives is then checked by continueQuoteSearch. This reuses the existing paging, so the older pages go into the adapter in the usual order and the user can scroll through them afterwards. Fetching a page around the quoted message would need fewer requests, but it would leave a gap in the list, and it would need an API call that I do not know to exist.

Take pages of 30 with consecutive pks, where page 1 holds 171 to 200, and a tap on a quote of message 95. Under the present lines the index is -1 and the screen does not change. Under the new lines page 2 brings 141 to 170, page 3 brings 111 to 140 and page 4 brings 81 to 110. The jump succeeds after page 4 and the search ends there. A quote of message 180 is found at once, so it causes no request and behaves as it does today.

The quoted message may have been deleted, and then an unbounded search would walk through the whole conversation. I set the limit at ten pages beyond the current one, which is 300 messages. For a tap made on page 1, quoteSearchLastPage is 11, and the search gives up once page 11 has been checked. It also gives up when a response has no next link. In both cases the outcome for the user is the one of today, no jump, except that the older pages remain loaded. A second tap on the same quote then searches a further ten pages if there are more.

The delicate part is the loading flag. Apart from reloadNewest, it is reset only in doFinally, and call adds its own observeOn after that, so the order of the reset and the result handler is not guaranteed. If the handler ran first, the next request would be refused and the search would stall. I therefore reset loading in the handler as well. A late doFinally must then not clear the flag of the following page's request, so it now also compares requestedPage with page. When page 2 finishes late while page 3 is loading, the values differ and the flag stays true.

A search also needs clear endings. If a page request fails, doOnError drops the target, because otherwise a later scroll could resume a forgotten search and move the list unexpectedly. A load of page 1 means that the list starts over, so it drops the target too. A tap during an ordinary page load only sets the target, and the handler of that load carries on. A tap on another quote replaces the target.

The message_pk argument also goes through goToQuotedMessage today, whenever page 1 arrives. A reload requests page 1 again, probably after every sent message, so a search from there would page far back each time. I make that branch call showLoadedMessage, which keeps its present effect exactly.

Tests should pin down a quote found on page 4, a quote already loaded that causes no request, and a missing message that stops at the limit or at the end of history. They should also cover a failed page followed by a normal scroll, a reload during a search, and a message_pk outside page 1 that triggers no extra request. This relies on onLoadMoreHistory advancing page by one and doing nothing while a load runs.

@@ -124,6 +124,14 @@
      */
     private var loadGeneration = 0
     /**
+     * The quoted message being looked for in older pages, or null when no search is running.
+     */
+    private var quoteSearchPk: Int? = null
+    /**
+     * The last page the running search may load.
+     */
+    private var quoteSearchLastPage = 0
+    /**
      * Set by openCamera before the camera starts, and read when its result returns.
      */
     private var currentPhotoPath: String? = null
@@ -272,20 +280,29 @@
         if (!hasMore || loading) return
         loading = true
         val generation = loadGeneration
-        val firstPage = page == 1
+        val requestedPage = page
+        val firstPage = requestedPage == 1
+        // Page 1 starts the list over, which ends a search begun in the earlier list.
+        if (firstPage) quoteSearchPk = null
+        // doFinally can run after the handler has already asked for the next page, so it only
+        // resets loading while its own page is still the current one.
         call(RaftrApiService.getInstance().getChatMessages(
-            if (isRoom) roomPk else null, if (isRoom) null else roomPk, page, LIMIT,
-        ).observeOn(AndroidSchedulers.mainThread()).doFinally { if (generation == loadGeneration) loading = false }) { result: PagedResult<MessageDetail> ->
+            if (isRoom) roomPk else null, if (isRoom) null else roomPk, requestedPage, LIMIT,
+        ).observeOn(AndroidSchedulers.mainThread())
+            .doOnError { if (generation == loadGeneration) quoteSearchPk = null }
+            .doFinally { if (generation == loadGeneration && requestedPage == page) loading = false }) { result: PagedResult<MessageDetail> ->
             if (generation != loadGeneration) return@call
+            loading = false
             hasMore = result.links.next != null
             adapter?.hasMore = hasMore
             adapter?.addMessagesHistory(result.result)
             if (firstPage) {
-                // A positive message_pk jumps to and highlights that message; otherwise the view
-                // scrolls to the newest.
+                // A positive message_pk jumps to and highlights that message if this page holds
+                // it; otherwise the view scrolls to the newest.
                 val highlight = arguments?.getInt("message_pk") ?: 0
-                if (highlight > 0) goToQuotedMessage(highlight) else scrollToBottom()
+                if (highlight > 0) showLoadedMessage(highlight) else scrollToBottom()
             }
+            continueQuoteSearch()
         }
     }
 
@@ -585,13 +602,33 @@
         })
     }
 
+    /** Jumps to the quoted message, loading older pages first when it is not loaded yet. */
     override fun goToQuotedMessage(messagePk: Int) {
-        // -1 means the message is not in the loaded pages, and then nothing happens.
+        quoteSearchPk = null
+        if (showLoadedMessage(messagePk) || !hasMore) return
+        quoteSearchPk = messagePk
+        quoteSearchLastPage = page + QUOTE_SEARCH_PAGES
+        // If a page is already in flight, its result continues the search instead.
+        onLoadMoreHistory()
+    }
+
+    /**
+     * Called after each loaded page. The search ends when the message is found, when the history
+     * ends, or at quoteSearchLastPage.
+     */
+    private fun continueQuoteSearch() {
+        val messagePk = quoteSearchPk ?: return
+        if (showLoadedMessage(messagePk) || !hasMore || page >= quoteSearchLastPage) quoteSearchPk = null
+        else onLoadMoreHistory()
+    }
+
+    /** Highlights and scrolls to a message; false when it is not in the loaded pages. */
+    private fun showLoadedMessage(messagePk: Int): Boolean {
         val index = adapter?.getIndexInDataList(messagePk) ?: -1
-        if (index >= 0) {
-            adapter?.setHighlightPk(messagePk)
-            binding?.messagesRecycler?.scrollToPosition(index)
-        }
+        if (index < 0) return false
+        adapter?.setHighlightPk(messagePk)
+        binding?.messagesRecycler?.scrollToPosition(index)
+        return true
     }
 
     override fun onShowEventLocation(event: Location) {
@@ -618,6 +655,10 @@
          * Number of messages requested per page.
          */
         private const val LIMIT = 30
+        /**
+         * Number of older pages one tap on a quoted message may load.
+         */
+        private const val QUOTE_SEARCH_PAGES = 10
         private const val DEFAULT_REACTION = "like"
 
         /** The chat of a raft's [channel], shown inside the raft or channel screen. */
